The merchant DTO has eleven fuzzy-search slots, mcSearch0 to mcSearch10, and they can only be reached through eleven separate getter and setter pairs. Code that fills them from a list of search terms, or walks over them, has to spell out every slot by name. That is repetitive and easy to get wrong when the number of terms changes. Callers should be able to read and write a slot by its number and to handle all slots at once as an ordered list. The JSON a merchant serializes to must not change.

Right now the search slots are eleven private String fields, each with a getter that returns it and a setter that stores it. Nothing connects them. The comment on setMcSearch0 says they are written and read independently. The comment on setMcSearch10 says they are separate fields rather than an array. The data is clearly meant as a numbered sequence of search terms, but the class only offers it as eleven unrelated properties. Any caller holding a list of terms has to branch on position and call the matching named setter, and any caller that wants all terms has to call eleven getters.

I want two kinds of access: by index, and as a whole list. Index access is the primitive. A getter and a setter that take an int index and switch over 0 to 10, each case touching exactly one field. The list access is built on top of that by looping over the indices, so only one place maps a number to a field. If a twelfth slot is ever added, the two switches in that mapping are the places that need a new case.

The code itself points to an alternative: turn the eleven fields into an array or a List and keep the named accessors as wrappers over it. I reject that. The field names are almost certainly the names that other layers bind to, through JSON and probably through persistence mapping by property name. Replacing the backing storage risks changing what Jackson discovers, and changing how the fields line up with stored columns. Keeping the fields exactly as they are, and adding accessors next to them, leaves all of that untouched.

I also add a public static constant holding the slot count, 11. The list methods need it, and callers can size their own data by it. Jackson does not serialize static fields, so it adds nothing to the output. It goes just after mcPriceAvg, ahead of the first search field, with a Chinese doc comment like the other field-level comments.

The serialization detail that matters is the class-level NON_EMPTY rule. A zero-argument getter named getMcSearchList would be picked up as a property called mcSearchList. It always returns eleven entries, so it is never empty and would appear in every serialized merchant. That would be a new key on the wire, duplicating the individual fields. On the way in, a matching setter would accept an mcSearchList key from JSON. So both list methods carry @JsonIgnore, which drops the property in both directions. That needs a new import from the Jackson annotations package the file already uses. The indexed getter and setter take parameters, so Jackson does not treat them as bean accessors and they need no annotation.

For out-of-range indices, the indexed getter and setter throw IndexOutOfBoundsException with the text "mcSearch index out of range: " followed by the index. Quietly returning null for index 11 would hide caller bugs. Quietly ignoring a write to index 11 would lose data. Negative indices fall into the same default branch.

The list getter returns a fresh ArrayList of exactly the slot count, in index order, with nulls kept in place. Keeping the nulls matters. A compacted list would lose the link between a term's position in the list and its slot number, and a caller reading position 4 would no longer be reading mcSearch4. Because the list is a copy, changing it does not touch the DTO. That differs from getMcCreserves, which hands out its stored list, so the doc comment says so explicitly.

The list setter needs a clear meaning when the list is shorter than eleven. I choose that it fully describes the slots: entries go into mcSearch0 onward, and every slot past the end of the list becomes null. A null list clears all slots. The other option, leaving later slots untouched, makes the result depend on whatever was set before. That is surprising for a method that takes "the list". A list longer than eleven is rejected with IllegalArgumentException before any slot is written, so a failed call leaves the DTO as it was instead of half-filled. Null entries inside the list are stored as null, just as the named setters would store them.

Example one: a fresh DTO gets setMcSearchList with the list "cafe", "wifi". Today the caller has to write setMcSearch0("cafe") and setMcSearch1("wifi") itself. With the new methods, mcSearch0 is "cafe", mcSearch1 is "wifi", and mcSearch2 through mcSearch10 are null. Serializing gives exactly the keys mcSearch0 and mcSearch1 among the search fields, the same as the hand-written calls would give, with no mcSearchList key. getMcSearch(1) returns "wifi". getMcSearchList returns an eleven-entry list starting "cafe", "wifi", followed by nine nulls.

Example two: the same DTO then gets setMcSearch(10, "parking"). Only mcSearch10 changes, and getMcSearch10() returns "parking". Calling getMcSearch(11) throws IndexOutOfBoundsException with "mcSearch index out of range: 11". Calling setMcSearchList with twelve entries throws IllegalArgumentException, and mcSearch10 is still "parking" afterwards.

Nothing existing changes behaviour. The named getters and setters keep their bodies. The SDK keeps building its query parameters from individual getters such as getMcClassLv1 and getBoId, and the test keeps using setMcName. None of that touches the new members.

Some comments have to be corrected. The header says every field is reached only through a getter and setter pair, which stops being true once the search slots have indexed and list access. The header should mention that access and that the list stays out of JSON. The setMcSearch0 comment should point to the indexed accessors. The setMcSearch10 comment says another slot would need its own field and accessors. It would now also need a case in both switches and a larger count, and the comment should say that.

A test should check the round trip between indexed and named access for every index, including 0 and 10. It should check that -1 and 11 throw from both indexed methods. It should check that a short list clears trailing slots that were set before, that a null list clears everything, and that an over-long list throws without changing any slot. Most importantly, it should serialize a DTO with a couple of slots set and assert that the JSON has no mcSearchList key and that the unused slots are still missing. That is the one place a mistake would leak onto the wire. A deserialization check that an incoming mcSearchList key is ignored would round it out.

@@ -2,16 +2,19 @@
  * Holds one merchant's profile for transfer: identity and names, classification, contact and
  * address, position, media and descriptive texts, a price range, eleven fuzzy-search slots,
  * reservation rules, type codes, status and a list of MerchantCreserveDTO schedule entries. Every
- * field is private and is reached only through a getter and setter pair that returns or stores the
- * value with no checks or conversion. Under the class-level Jackson NON_EMPTY rule, fields that
+ * field is private and has a getter and setter pair that returns or stores the value with no checks
+ * or conversion; the eleven search slots can also be read and written by index or as one ordered
+ * list, and that list is kept out of JSON. Under the class-level Jackson NON_EMPTY rule, fields that
  * are null, empty strings or empty lists are left out of serialized JSON.
  */
 package com.telvoria.e2eapp.ebusiness.dto;
 
 import com.telvoria.e2eplatform.core.dto.common.E2EBaseObject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,6 +188,10 @@
      */
     private BigDecimal mcPriceAvg;
     /**
+     * 模糊查询字段的个数（mcSearch0 至 mcSearch10）
+     */
+    public static final int MC_SEARCH_SLOT_COUNT = 11;
+    /**
      * 模糊查询的字段0 查询字段
      */
     private String mcSearch0;
@@ -702,7 +709,8 @@
 
     /**
      * The eleven search slots mcSearch0 through mcSearch10 are written and read independently;
-     * unused slots stay null and are omitted from JSON.
+     * unused slots stay null and are omitted from JSON. The same slots can also be reached by
+     * number through getMcSearch(int) and setMcSearch(int, String), or all at once as a list.
      */
     public void setMcSearch0(String mcSearch0) {
         this.mcSearch0 = mcSearch0;
@@ -786,12 +794,92 @@
 
     /**
      * This is the last search slot; the slots are separate fields rather than an array, so another
-     * slot would need its own field and accessors.
+     * slot would need its own field and accessors, a case in both indexed accessors below and a
+     * larger MC_SEARCH_SLOT_COUNT.
      */
     public void setMcSearch10(String mcSearch10) {
         this.mcSearch10 = mcSearch10;
     }
 
+    /**
+     * Returns the search slot with the given index, so index 3 reads mcSearch3; the value comes
+     * back exactly as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below MC_SEARCH_SLOT_COUNT
+     */
+    public String getMcSearch(int index) {
+        switch (index) {
+            case 0: return mcSearch0;
+            case 1: return mcSearch1;
+            case 2: return mcSearch2;
+            case 3: return mcSearch3;
+            case 4: return mcSearch4;
+            case 5: return mcSearch5;
+            case 6: return mcSearch6;
+            case 7: return mcSearch7;
+            case 8: return mcSearch8;
+            case 9: return mcSearch9;
+            case 10: return mcSearch10;
+            default: throw new IndexOutOfBoundsException("mcSearch index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the search slot with the given index, so index 3 writes mcSearch3; the
+     * other slots are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below MC_SEARCH_SLOT_COUNT
+     */
+    public void setMcSearch(int index, String value) {
+        switch (index) {
+            case 0: this.mcSearch0 = value; break;
+            case 1: this.mcSearch1 = value; break;
+            case 2: this.mcSearch2 = value; break;
+            case 3: this.mcSearch3 = value; break;
+            case 4: this.mcSearch4 = value; break;
+            case 5: this.mcSearch5 = value; break;
+            case 6: this.mcSearch6 = value; break;
+            case 7: this.mcSearch7 = value; break;
+            case 8: this.mcSearch8 = value; break;
+            case 9: this.mcSearch9 = value; break;
+            case 10: this.mcSearch10 = value; break;
+            default: throw new IndexOutOfBoundsException("mcSearch index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of all search slots in index order, always MC_SEARCH_SLOT_COUNT entries
+     * long with null for unused slots; changing the list does not change this DTO. It is not a
+     * JSON property, so serialized output still carries only the individual mcSearchN fields.
+     */
+    @JsonIgnore
+    public List<String> getMcSearchList() {
+        List<String> searches = new ArrayList<String>(MC_SEARCH_SLOT_COUNT);
+        for (int i = 0; i < MC_SEARCH_SLOT_COUNT; i++) {
+            searches.add(getMcSearch(i));
+        }
+        return searches;
+    }
+
+    /**
+     * Fills the search slots from the list in order, starting at mcSearch0, and sets every slot
+     * beyond the end of the list to null; a null list clears all slots. Like the getter it is not
+     * a JSON property.
+     *
+     * @throws IllegalArgumentException if the list has more than MC_SEARCH_SLOT_COUNT entries; no
+     *                                  slot is changed in that case
+     */
+    @JsonIgnore
+    public void setMcSearchList(List<String> searches) {
+        int size = searches == null ? 0 : searches.size();
+        if (size > MC_SEARCH_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + MC_SEARCH_SLOT_COUNT + " search values allowed, got " + size);
+        }
+        for (int i = 0; i < MC_SEARCH_SLOT_COUNT; i++) {
+            setMcSearch(i, i < size ? searches.get(i) : null);
+        }
+    }
+
     public String getReserveMaxNumber() {
         return reserveMaxNumber;
     }
